A configuration that has been put on the stack can never be taken off again on its own. The only way to detach anything is tearDown, which empties the whole stack. A caller that wants to drop one layer, or replace it with a freshly loaded one under the same identifier, has to rebuild everything. Add a way to remove a single stacked configuration, matched the same way insertion matches duplicates, with a clear result for "not there" and for "asked to remove itself". Readers running at the same time must stay safe while this happens.

Today the stack held by this class only grows until tearDown empties it. insertIntoStack places a configuration by priority and refuses a second entry that is the same instance or carries the same non-null identifier. tearDown calls stack.clear() and drops every layer at once. No operation sits between those two. If a higher layer of settings becomes stale, for example a monitored file that has been reloaded into a new object with the same identifier, insertIntoStack answers ALREADY_IN_STACK. The caller's only remedy is tearDown followed by reinserting every other layer. That is clumsy, and it briefly leaves a window where getProperty sees no stacked values at all.

I want a removeFromStack method that is the counterpart of insertIntoStack. An entry should match the way the duplicate test in insertIntoStack matches. That means it is either the same instance, or it has a non-null identifier equal to the given configuration's identifier. With that rule, a caller holding a new object with the old identifier can remove the old entry and then insert the new one. Using a looser or stricter rule would mean a configuration refused as a duplicate might still fail to be removed, which would be confusing. Because insertion already guarantees there is at most one match, removal can stop at the first hit.

For the return value I follow the pattern insertIntoStack sets rather than returning a boolean. A separate enum, VSPConfigurationStackRemovalRet, has SUCCESS, NOT_IN_STACK and IS_SELF. Removing a configuration from itself can never succeed, since insertIntoStack never lets it in. Still, reporting IS_SELF keeps the two operations symmetric. I do not add NOT_IN_STACK to the existing insertion enum. Callers such as the top-level configuration keep a VSPConfigurationStackInsertionRet result and probably branch on it, and an extra constant there would mean nothing for insertion. The removed configuration is not torn down. This matches tearDown, whose comment already says stacked configurations belong to their owners.

Concurrency needs care. insertIntoStack is synchronized and walks the list by index with stack.get(i). The new removal has to take the same lock, so that an insertion never computes a position and then has an entry vanish from under it. tearDown, however, is not synchronized now. Once a second structural operation exists that walks by index, a clear() running during removeFromStack or insertIntoStack could make stack.get(i) throw. I make tearDown synchronized too, so all three structural changes share this object's lock. The class that overrides tearDown calls super.tearDown(), which then takes the lock, and nothing else about its behaviour changes.

Readers stay lock-free. That is why the field is a CopyOnWriteArrayList, and why contents is swapped whole in setContents. getPropertyNames already uses a for-each loop, which works on a snapshot of the array. getProperty, though, checks stack.size() and then calls stack.get(i) in two separate steps. Suppose the stack holds two entries and a reader has just passed the check with i at 1. If a removal then shrinks the list to one entry, stack.get(1) throws IndexOutOfBoundsException. This could already happen with tearDown, but a removal feature makes it an everyday path, so I rewrite getProperty to walk the snapshot with for-each and break on the first non-null value.

The lookup order itself stays the same. Own contents are checked first, then stack entries from index 0, which holds the highest priority, and the first non-null value wins. I return early when contents has the name, which is what the old loop condition null == value did before entering the loop. Take a stack [A priority 5, B priority 3] where only B defines "x", and the own map does not define it. Before and after the change, getProperty("x") returns B's value. After removeFromStack(B) it returns null, because A and the own map say nothing. Under the present code the same result needs tearDown and a reinsert of A.

Here is the reinsertion case as an example. The stack is [A(5), B(3)], and a new object B2 with B's identifier and priority 4 arrives. Today insertIntoStack(B2) returns ALREADY_IN_STACK and the stack stays [A, B]. With the new method, removeFromStack(B2) matches B by identifier and returns SUCCESS, leaving [A]. insertIntoStack(B2) then walks the list, finds A's priority 5 is not at most 4, keeps at equal to the size, and appends, giving [A, B2]. A call to removeFromStack with something unknown returns NOT_IN_STACK and leaves the stack untouched.

Edge cases follow from the matching rule. An existing entry with a null identifier is only matched by the same instance, exactly as in insertion. A given configuration with a null identifier never matches anything by identifier, because equals(null) is false for a non-null string. Removal does not look inside nested stacks. It only touches this level, which mirrors insertion, since it also only checks its own level for duplicates.

Several comments need updating because they would otherwise become false or incomplete. The file header describes what insertIntoStack keeps true, and it should also mention removal. The field comment says insertions and tearDown change the stack; it should name removals and the shared lock. The getProperty comment should explain why the loop walks a snapshot. tearDown's comment should note the lock.

A test should pin down several things. Removal by identifier should work with a different instance, and the result afterwards should be SUCCESS. A second removal should return NOT_IN_STACK, and removing the configuration from itself should return IS_SELF. After remove-then-insert, the priority order should be right, as in the [A, B2] example. getProperty should fall through to a lower layer once a higher one defining the same name is removed. A stress test with readers calling getProperty while another thread inserts and removes should see no IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Resolves settings from an own map and then from a priority-ordered stack of other
  * configurations, which may be stacks themselves. Subclasses replace the own map whole through
  * setContents. insertIntoStack keeps the stack sorted by descending priority and free of
- * duplicates. dropReplayDump logs the effective settings between begin and end markers.
+ * duplicates; removeFromStack takes a single entry out again, matched the same way.
+ * dropReplayDump logs the effective settings between begin and end markers.
  */
 package com.ibm.vespa.util.configuration;
 
@@ -31,6 +32,10 @@
 		SUCCESS, ALREADY_IN_STACK, IS_SELF
 	}
 
+	public enum VSPConfigurationStackRemovalRet {
+		SUCCESS, NOT_IN_STACK, IS_SELF
+	}
+
 	private final String identifier;
 	private final int priority;
 	/**
@@ -39,7 +44,8 @@
 	 */
 	private volatile Map<String, String> contents = VSPGenericsHelpers.newHashMap();
 	/**
-	 * Copy-on-write lets reads iterate the stack while insertions and tearDown change it.
+	 * Copy-on-write lets reads iterate the stack while insertions, removals and tearDown change
+	 * it. Those three share this object's lock, so their index-based walks never see each other.
 	 */
 	private final List<VSPConfiguration> stack = new CopyOnWriteArrayList<VSPConfiguration>();
 
@@ -88,12 +94,40 @@
 		return VSPConfigurationStackInsertionRet.SUCCESS;
 	}
 
+	/**
+	 * Takes a configuration out of the stack. An entry matches if it is the same instance or has the
+	 * same non-null identifier, the test insertIntoStack uses to refuse duplicates, so an entry can be
+	 * removed through a newer configuration carrying its identifier. The removed configuration is
+	 * not torn down.
+	 */
+	public synchronized VSPConfigurationStackRemovalRet removeFromStack(VSPConfiguration toRemove) {
+		if (this == toRemove) {
+			return VSPConfigurationStackRemovalRet.IS_SELF;
+		}
+		// insertIntoStack allows at most one matching entry, so the first match is the only one.
+		for (int i = 0; i < stack.size(); i++) {
+			VSPConfiguration c = stack.get(i);
+			if (c == toRemove || (null != c.getThingIdentifier() && c.getThingIdentifier().equals(toRemove.getThingIdentifier()))) {
+				stack.remove(i);
+				return VSPConfigurationStackRemovalRet.SUCCESS;
+			}
+		}
+		return VSPConfigurationStackRemovalRet.NOT_IN_STACK;
+	}
+
 	public String getProperty(String name) {
 		String value = contents.get(name);
+		if (null != value) {
+			return value;
+		}
 		// Stops at the first non-null value: own contents first, then stack entries from highest
-		// priority.
-		for (int i = 0; null == value && i < stack.size(); i++) {
-			value = stack.get(i).getProperty(name);
+		// priority. The for-each walks a snapshot of the stack, so an entry removed meanwhile
+		// cannot shift positions under the loop.
+		for (VSPConfiguration c : stack) {
+			value = c.getProperty(name);
+			if (null != value) {
+				break;
+			}
 		}
 		return value;
 	}
@@ -120,9 +154,9 @@
 	/**
 	 * Empties the stack; the stacked configurations stay as they are.
 	 */
-	public void tearDown() {
+	public synchronized void tearDown() {
 		// This only detaches the stacked configurations; tearing them down is left to their
-		// owners.
+		// owners. The lock keeps the clear from running inside an insertion or removal.
 		stack.clear();
 	}
 
